When the builder form asks to open a URL and no installed app can handle it, the activity crashes, and the user loses the screen over a link that was only a side step. This can happen on devices without a browser, or where the browser is disabled. The form should stay open in that case. The user should see the address that could not be opened, with a way to copy it or simply close the message. The message should survive a rotation until the user closes it. When an app does handle the URL, it should open as it does today.

The observer on `viewModel.events` handles two events. `Finished` closes the activity, and `ViewUrl` parses `it.url` and passes an `ACTION_VIEW` intent straight to `startActivity`. Nothing surrounds that call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, the exception leaves the observer on the main thread, and the process dies.

The cause is an assumption that some app always accepts the URL. That usually holds on a phone with a browser, but not on a managed device, on a profile where the browser is disabled, or for a URI scheme that nothing handles. The URL comes from the view model, so this activity cannot promise that it will always be a kind that the device understands. The user, meanwhile, may be halfway through a form, and losing that to a failed link is out of proportion.

Catching the exception and doing nothing would stop the crash, but the user would tap a link and see no reaction. The useful thing left is the address itself, because the user can paste it into another app or send it to another device. So I want the failure to end in a small dialog that shows the address and offers to copy it or close the message.

I catch `ActivityNotFoundException` instead of asking the package manager beforehand. A check with `resolveActivity` is subject to package visibility rules on Android 11 and later, so it can report that nothing matches even though `startActivity` would succeed. That would turn working links into dialogs. Trying the start and reacting to its failure has no such gap, and it leaves the successful path as it is: the same `ACTION_VIEW` intent with the same parsed `Uri`. I catch only this one exception type, so any other failure still surfaces as it does now.

For the dialog I use the platform `AlertDialog` rather than a composable. The failure arrives in the observer, which is ordinary activity code, and a platform dialog can be shown from there without adding state to `BuilderAaqFormOverview`, which has no part in starting other apps. The button labels are `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The message is the address alone. An explanatory sentence would be friendlier, but it needs a new translated string resource, and I do not want to put English text into the activity.

Rotation needs attention. A dialog created by the activity disappears when the activity is recreated, and the event may not be delivered again, depending on how the view model implements `events`. I therefore write the address to the saved state under `unopenedUrlKey` and show the dialog again in `onCreate`. The value is written only while `isShowing` is true, so an address whose message the user has closed does not come back after the next rotation.

Checking `isShowing` also spares me a dismiss listener that clears the remembered address. `Dialog` delivers that callback through a handler message, after `dismiss` has returned. If a new address replaced an open dialog, the late callback of the old dialog could wipe the state that belongs to the new one. Reading the state of the current dialog at save time avoids that ordering problem, and a stale `unopenedUri` does no harm because it is read only in that branch.

The opposite case matters too. If `events` is a plain `LiveData`, a recreated activity probably receives the last `ViewUrl` again, right after the restored dialog has appeared. The start then fails a second time. Without care there would be two dialogs on top of each other, so the method that shows the dialog first dismisses the one already held. The same rule covers two different URLs failing in succession: the newer address wins.

A dialog that is still open when its activity goes away leaks its window. That can happen on rotation, and also when `Finished` arrives while the message is up. I dismiss it in `onDestroy`, before the call to `super`. On a rotation the saved state has already been written by then, so this dismissal does not cost the user the message.

Take an `https` address on a device with a browser. Under the present lines `startActivity` opens the browser, and under the new lines the same call runs inside the `try` and no dialog appears. Now take the same address on a device with no matching app. Today the observer throws and the app crashes. With the change the form stays open and the dialog shows the full address. Tapping the copy button puts exactly that text on the clipboard as plain text, and rotating before any tap brings the same address back. After the cancel button and a rotation, `isShowing` is false, nothing is saved, and no dialog returns.

Callers are unaffected. `ADPFragment` starts this screen through `IntentBuilder.build`, and neither that method nor the two extra keys change. The new key is private to the companion object, because it names an entry in the saved state and not an intent extra. The header comment describes what the events do, so it should also mention what happens when no app accepts the URL.

A test should make `startActivity` throw `ActivityNotFoundException` for a `ViewUrl` event and assert that the activity is not finishing and that the dialog message equals the address. It should then recreate the activity and expect one dialog with the same address, and repeat this after cancelling to expect none. A further case should tap copy and compare the clipboard text. The last should let the start succeed and check both that the intent carries `ACTION_VIEW` with the parsed `Uri` and that no dialog is shown.

@@ -2,10 +2,16 @@
  * Hosts a Compose form for a builder listing. The listing id and inquiry source come from intent
  * extras set by IntentBuilder. The view model factory passes them to the injected assisted
  * factory, together with a use case built from the repository and getString. onCreate renders the
- * form, then observes view model events to close the screen or open a URL in another app.
+ * form, then observes view model events to close the screen or open a URL in another app. If no
+ * app can open the URL, a dialog shows the address and offers to copy it; the dialog is restored
+ * when the activity is recreated.
  */
 package com.garraro.android.feature.ldp.builderAaqForm.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +67,17 @@
      */
     private val builderAaqFormUseCase by lazy {BuilderAaqFormUseCase(this::getString, builderRepository)}
 
+    /**
+     * The address shown by unopenedUriDialog. It is only meaningful while that dialog is showing.
+     */
+    private var unopenedUri: Uri? = null
+
+    /**
+     * The dialog for the last address that no app could open, or null if there was none. It may
+     * already have been closed by the user.
+     */
+    private var unopenedUriDialog: AlertDialog? = null
+
     // The view model is built through the assisted factory, with the intent extras as default args
     internal val viewModel: BuilderAaqFormViewModel by viewModels(factoryProducer = {
         object :
@@ -89,15 +106,66 @@
             }
         }
 
+        // Present only if the dialog was still open when the previous instance saved its state.
+        savedInstanceState?.getString(unopenedUrlKey)?.let { url ->
+            showUnopenedUriDialog(Uri.parse(url))
+        }
+
         // Events other than Finished and ViewUrl are ignored.
         viewModel.events.observe(this) {
             if (it is BuilderAaqFormViewModel.Event.Finished) {
                 finish()
             } else if (it is BuilderAaqFormViewModel.Event.ViewUrl) {
-                val uri = Uri.parse(it.url)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                openBuilderUri(Uri.parse(it.url))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has closed must not come back.
+        if (unopenedUriDialog?.isShowing == true) {
+            outState.putString(unopenedUrlKey, unopenedUri?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unopenedUriDialog?.dismiss()
+        unopenedUriDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the address in another app. If no installed app accepts it, the form stays open and
+     * the address is shown in a dialog instead.
+     */
+    private fun openBuilderUri(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUriDialog(uri)
+        }
+    }
+
+    /**
+     * Shows the address with buttons to copy it or close the dialog. At most one such dialog is
+     * open; a newer address replaces the one on screen.
+     */
+    private fun showUnopenedUriDialog(uri: Uri) {
+        unopenedUriDialog?.dismiss()
+        unopenedUri = uri
+        unopenedUriDialog = AlertDialog.Builder(this)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUriToClipboard(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUriToClipboard(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", uri.toString()))
     }
 
     /**
@@ -115,5 +183,8 @@
     companion object {
         const val listingIdKey = "BuilderAaqFormActivity.listingId"
         const val inquirySourceIdKey = "BuilderAaqFormActivity.inquirySourceId"
+
+        // Key in the saved instance state, not an intent extra
+        private const val unopenedUrlKey = "BuilderAaqFormActivity.unopenedUrl"
     }
 }
